Links in pages shown by this screen that use a non-web scheme (tel:, mailto:, market:, geo: and the like) do not work. The WebView tries to load them itself, fails with an unknown-scheme error, replaces the page with the browser error page and shows the "failed loading page" toast. This hurts most on support and course pages, where "call us" or "write to us" links are common. Such links should open in the app that handles them, with the current page left in place. If no app can take the link, the user should get the existing failure toast.

Right now the activity gives its WebView a WebViewClient that overrides only three methods. onPageStarted shows the loader, onPageFinished hides it, and onReceivedError hides it and shows a toast with R.string.failed_loading_page. Nothing overrides shouldOverrideUrlLoading, so the default applies: every navigation the page starts stays inside the WebView, whatever its scheme. The WebView only knows how to fetch web and local content. A tap on a tel: or mailto: link therefore turns into a failed main-frame load.

Take a support page with a tel: link. Today the tap starts a navigation to the tel: URL. The WebView cannot resolve the scheme, so onReceivedError runs. The loader is hidden, the toast says the page failed to load, and the content is replaced by the WebView's error page. The user has to press back to recover, and onBackPressed then uses webView.canGoBack() to return. The dialer never opens. The screen is used from the university support activity and from the course content adapter, so pages with contact links are exactly what it shows.

The fix belongs in the WebViewClient. I will override shouldOverrideUrlLoading and have it decide, per URL, whether the WebView keeps the navigation. When it does not, the URL goes out as an ACTION_VIEW intent and the method returns true, so the WebView never attempts the load.

I want to list the schemes the WebView keeps, not the ones it hands off, because the set of app schemes is open-ended. The WebView keeps http, https, about, data, blob and javascript. It also keeps file, since the settings explicitly call setAllowFileAccess(true) and local pages are clearly expected. Any other scheme goes to the system. A URL with no scheme, or a null URL, stays with the WebView so its current handling is unchanged. The scheme is lowercased with Locale.ROOT before the comparison. Schemes are case-insensitive, and a default-locale lowercase could misbehave on some locales.

If startActivity throws ActivityNotFoundException, for example a tel: link on a tablet without telephony, I still return true. Letting the WebView try the load would only produce the same error page as today. I show the same R.string.failed_loading_page toast that onReceivedError already uses, so the user gets the existing feedback without losing the page. No new string resource is needed.

There are two overloads of shouldOverrideUrlLoading. The String one is deprecated but is the only one older platform versions call. The WebResourceRequest one, available from Build.VERSION_CODES.N, is what newer versions call. I override both so the behaviour does not depend on the device's version, and both delegate to one private helper in the activity. The newer overload carries @TargetApi so it is clear it only runs on those versions. I considered overriding only the String version, since the framework's default for the request overload forwards to it. I prefer the request version because it tells me whether the navigation is for the main frame.

That leads to the one edge case where the two overloads differ. An iframe whose source uses a custom scheme should not launch another app on its own, without the user doing anything. So the request overload returns false for subframe navigations. The deprecated onReceivedError only reports main-frame failures, so such an iframe fails quietly as it does today, with no toast. The String overload cannot tell frames apart and hands off every non-web URL. That is acceptable on the older versions it serves.

Ordinary web links stay as they are. For an https link, the helper parses the URI, finds the scheme "https" in the kept set, and returns false. The WebView loads the page, onPageStarted and onPageFinished drive the loader, and back navigation works as before. A tel: link now opens the dialer via ACTION_VIEW with the parsed Uri. No navigation starts in the WebView, so neither the loader nor the error toast appears, and the page stays on screen when the user returns. The HTML path through loadDataWithBaseURL is helped the same way, because links inside that content go through the same client.

Nothing that callers pass changes meaning. The "Bundle" extra with url, what, html, header and ShowExitDialog is read exactly as before. MyWebViewAttachment overrides only inflateViews and header, so it inherits the fix without change. The helper is private so subclasses gain no new surface. The change needs imports for Intent, Uri, ActivityNotFoundException, WebResourceRequest, TargetApi, Build and java.util.Locale.

A test should pin down three things. An http or https link must stay in the WebView (false returned, no intent started). A tel: or mailto: link must start an ACTION_VIEW intent whose data is that exact URI and return true. When no activity resolves the intent, the call must still return true and show the failure toast. A fourth check should confirm that a subframe request with a custom scheme reaches the request overload and is not handed off.

@@ -1,9 +1,15 @@
 package com.qualelix.raltevia.Activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +26,8 @@
 import com.qualelix.raltevia.Services.ExceptionHandler;
 import com.qualelix.raltevia.Utilities.CommonMethods;
 import com.qualelix.raltevia.Utilities.PrefrenceServices;
+
+import java.util.Locale;
 
 // Shows the page (what "URL") or the HTML (what "HTML") of the "Bundle" extra under its header.
 public class MyWebView extends AppCompatActivity {
@@ -69,6 +77,19 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame())
+                    return false;
+                return openOutside(request.getUrl().toString());
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 loader.setVisibility(View.GONE);
                 Toast.makeText(MyWebView.this, R.string.failed_loading_page, Toast.LENGTH_SHORT).show();
@@ -96,6 +117,35 @@
         return "";
     }
 
+    /**
+     * Hands links the WebView cannot show (tel:, mailto:, market: and the like) to another app.
+     * Returns true when the link was taken away from the WebView.
+     */
+    private boolean openOutside(String url) {
+        if (url == null)
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.failed_loading_page, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
